Once a container notification is parsed, callers only get raw lists back. To show a message and handle the user's answer, every caller has to walk those lists itself. It has to find the message a response refers to by its id, find the button the user tapped by its value, and work out which button is flagged as the default or whether any button is flagged modal. Each caller ends up writing these loops again, with its own rules for blank ids and for more than one flagged button. The parsed model should answer these questions directly, with one clear, documented rule.

The class today does one thing. It turns the "messages" array of a notification payload into Message objects, and each Message turns its "buttons" array into MessageButton objects. Every field goes through an opt accessor, so missing keys become "", 0 or false. Non-object array entries are skipped, and the remaining order is preserved. After construction, the only way in is getMessages() and getButtons(), which hand out the live lists.

That leaves a gap between what is parsed and what a screen needs. We know the web activity copies getMessages() into its own list, removes the first entry and builds a dialog from a single Message. A dialog needs to know which button to emphasise. The model already reads "isDefault" and "isModal" for every button but offers no way to ask about them across a message. When the user taps a button, the app has to match the tapped value back to a MessageButton. If a reply is tied to a messageId, it also has to find the Message again. Today each of these is a hand-written loop in caller code.

I want the lookups to live next to the parsing, because the parsing decides what the values look like. A missing "messageId" or "value" key does not become null. optString turns it into the empty string. A caller writing its own loop with equals would then happily match a search for "" against every button that had no value key. The model knows about that quirk, so the model should own the rule: a null or empty id or value never matches. I will state this in the javadoc of each lookup and in the header comment.

On the Message side I plan four additions next to getButtons(). hasButtons() says whether the list is non-empty. findButton(String value) returns the first button whose value equals the argument, or null. getDefaultButton() returns the first button flagged isDefault, or null. hasModalButton() reports whether any button is flagged isModal. I also add hasMessageId(String) next to getMessageId(), so the id comparison with its blank rule sits in one place.

On MessageButton I add hasValue(String) beside getValue(), with the same blank rule. findButton then just delegates to it. On ContainerMessage I add hasMessages(), findMessage(String messageId) and a two-argument findButton(messageId, value) that chains the two lookups. That last one is probably the call a response handler wants most.

I considered returning Optional instead of null. The file targets what looks like an Android code base, and nothing in it uses Optional. Null is also what optJSONArray and optJSONObject already give back here, so returning null for "not found" matches the file's own idiom. I also considered building maps keyed by id and by value in the constructors. I reject that. The getters return live lists that callers may change, as the javadoc promises. A map built at construction would silently go stale after such a change. A linear scan over the live list always reflects its current contents, and these lists hold a handful of entries, so the cost is nothing.

The same reasoning makes me keep getButtons() and getMessages() exactly as they are, returning the live lists. Switching to unmodifiable views would break that documented promise, and callers may rely on it. I only extend their javadoc to say that lookups see whatever the caller has done to the list.

Ordering rules need to be explicit. If several buttons are flagged isDefault, getDefaultButton() returns the first in payload order, which is the order the constructor keeps. If two buttons share a value, or two messages share an id, the first wins. I will not invent a fallback for the case where no button is flagged, such as picking the first or the only button. That would be a presentation decision, not a parsing one, and it is easy for a caller to do itself when getDefaultButton() returns null.

With the sample payload from the class javadoc, there is one message with messageId "xyz" and one button with value "ok", label "Ok" and no flags. Under the present lines, a caller must loop twice to reach that button, and there is no ready answer to "what is the default". Under the new lines, findMessage("xyz") returns that message and findButton("xyz", "ok") returns the Ok button. getDefaultButton() returns null, because the button carries neither flag. hasModalButton() returns false, and hasButtons() and hasMessages() both return true. The existing comment in the MessageButton constructor already notes that the sample carries neither flag. I extend it to say that the sample therefore has no default button, so the comment stays accurate in light of the new method.

A second case is a message whose buttons array is [{"label":"A"}, {"value":"b","isDefault":true}, {"value":"c","isDefault":true}]. The first button's value parses to "". findButton("") and findButton(null) both return null rather than the first button, and findButton("b") returns the second. getDefaultButton() returns the second, not the third, because it comes first. A message with no "messageId" key parses its id to "", so findMessage("") returns null even if such a message exists.

Nothing that callers do today changes. The constructors, the getters, the field values and the order of both lists stay the same, and no parsing rule moves. Every addition is a new public method, so the activity and listener code keeps compiling and getting what it gets now. No new imports are needed. The lookups use enhanced for loops over the existing List fields, plus String.isEmpty and String.equals. The two-argument findButton on ContainerMessage reads the same as Message.findButton with an extra id. Because one lives on the container and the other on a message, they do not clash.

Tests should pin down the blank rule for ids and values, including null arguments. They should check first-match-wins for duplicate values, duplicate ids and several default flags, and that getDefaultButton() returns null when no flag is set. They should check hasModalButton() for both outcomes, and that findButton(messageId, value) returns null when either the message or the button is missing. One test should also change the live list returned by getButtons() and confirm that findButton sees the change, since that is the reason for scanning instead of indexing.

@@ -3,7 +3,9 @@
  * top-level constructor walks the "messages" array and builds a Message from each object, and each
  * Message builds a MessageButton from each object in its "buttons" array. Every field is read with
  * an opt accessor, so a missing key gives an empty string, 0 or false rather than an exception.
- * Array entries that are not objects are skipped, and the order of the rest is kept.
+ * Array entries that are not objects are skipped, and the order of the rest is kept. Lookups by
+ * message id or button value scan these lists in that order, so the first match wins, and a
+ * null or empty id or value never matches.
  */
 package com.fenletra.helix.app;
 
@@ -76,18 +78,75 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes are visible to this message.
+     * Returns the live list, so changes a caller makes are visible to this message and to its
+     * button lookups.
      */
     public List<MessageButton> getButtons() {
       return buttons;
     }
 
+    /**
+     * Returns whether this message carries at least one button.
+     */
+    public boolean hasButtons() {
+      return !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the first button whose value equals the given one, or null if there is none. A null
+     * or empty value never matches, so buttons parsed without a "value" key cannot be found.
+     */
+    public MessageButton findButton(String value) {
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
+      for (MessageButton button : buttons) {
+        if (button.hasValue(value)) {
+          return button;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first button flagged "isDefault", or null if no button carries the flag. When
+     * several buttons are flagged, the earliest one in payload order wins.
+     */
+    public MessageButton getDefaultButton() {
+      for (MessageButton button : buttons) {
+        if (button.isDefault()) {
+          return button;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether any button of this message is flagged "isModal".
+     */
+    public boolean hasModalButton() {
+      for (MessageButton button : buttons) {
+        if (button.isModal()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getMessage() {
       return message;
     }
 
     public String getMessageId() {
       return messageId;
+    }
+
+    /**
+     * Returns whether this message carries the given id. A null or empty id never matches, so a
+     * message parsed without a "messageId" key is never found by id.
+     */
+    public boolean hasMessageId(String id) {
+      return id != null && !id.isEmpty() && id.equals(messageId);
     }
 
     public int getPriority() {
@@ -113,7 +172,8 @@
     MessageButton(JSONObject json) {
       this.label = json.optString("label");
       this.value = json.optString("value");
-      // The sample payload carries neither flag, so both read as false there.
+      // The sample payload carries neither flag, so both read as false there and its message has
+      // no default button.
       this.isDefault = json.optBoolean("isDefault");
       this.isModal = json.optBoolean("isModal");
     }
@@ -124,6 +184,14 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Returns whether this button carries the given value. A null or empty value never matches,
+     * so a button parsed without a "value" key matches nothing.
+     */
+    public boolean hasValue(String other) {
+      return other != null && !other.isEmpty() && other.equals(value);
     }
 
     public boolean isDefault() {
@@ -151,10 +219,39 @@
   }
 
   /**
-   * Returns the live list, so caller changes affect this object.
+   * Returns the live list, so caller changes affect this object and its message lookups.
    */
   public List<Message> getMessages() {
     return messages;
   }
 
+  /**
+   * Returns whether at least one message was parsed or is left in the list.
+   */
+  public boolean hasMessages() {
+    return !messages.isEmpty();
+  }
+
+  /**
+   * Returns the first message with the given id, or null if there is none. A null or empty id
+   * never matches.
+   */
+  public Message findMessage(String messageId) {
+    for (Message message : messages) {
+      if (message.hasMessageId(messageId)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first button with the given value in the first message with the given id, or null
+   * if either the message or the button cannot be found.
+   */
+  public MessageButton findButton(String messageId, String value) {
+    final Message message = findMessage(messageId);
+    return message == null ? null : message.findButton(value);
+  }
+
 }
